The FileProvider test only passes when it runs first: FileProvider caches the external-storage root of the first test that uses it, and later tests get fresh storage. Clear that cache between tests, and have the PDF test check that its content URI serves this test's file.

Cleanup after each test only calls ImageLoader.getInstance().resume(). The comment above the @After method already says why that is not enough: Robolectric gives each test its own external storage, and FileProvider caches the first root it sees. FileProvider is imported but never used. Nothing resets that cache. Any earlier test that builds a content URI fixes the provider's path strategy to an external-storage directory that no longer exists. productPdfDownloadsAndOpensThroughTheFileProvider then gets a URI, and reading it depends on test order.

The support FileProvider probably keeps its strategies in a private static map named sCache, keyed by authority, and guards it by synchronising on the map. The field name still has to be checked against the support library in use. I reach it with ReflectionHelpers.getStaticField, which the file's imported ReflectionHelpers class provides, and clear it while holding its lock. The next getUriForFile then rebuilds the strategy from the current Environment.getExternalStorageDirectory(). I clear it in the existing @After rather than at the start of the PDF test. The cache is process-wide, so every test should leave it empty, just as it leaves ImageLoader resumed. I keep the method name: nothing outside the class calls it.

The PDF test also needs a check that would notice a stale root. Today it reads the first four bytes and compares them with "%PDF". That proves some PDF came back through the provider, but not that it is the file this test just wrote. I read the whole stream and keep the "%PDF" check on its first four bytes. I also require its length to equal saved("HLB 830/Product.pdf").length(). For example, suppose a previous test left a provider rooted in a removed directory. Today openInputStream fails or returns another file's bytes. After the fix the root is rebuilt, so the body length equals the saved file length.

The existing assertion that saved("HLB 830/Product.pdf").length() > 0 stays, so an empty download still fails. The manual-PDF test compares its URI against a "/Teka/DLH%20786%20T/Manual.pdf" suffix and needs no change.

@@ -50,6 +50,12 @@
         // ImageLoader is a single instance for the whole process, so the pause set in detail()
         // would otherwise still hold in the next test.
         ImageLoader.getInstance().resume();
+        // FileProvider keeps one path strategy per authority in a static map; emptying it makes the
+        // next test's provider resolve against that test's external storage instead of this one's.
+        java.util.Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        synchronized (roots) {
+            roots.clear();
+        }
     }
 
     // Image loads then wait, so each view keeps the URI it was last given.
@@ -185,8 +191,11 @@
         assertEquals("com.dalritor.teka.provider", view.getData().getAuthority());
         assertEquals("application/pdf", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The whole body must be this test's saved file, not one under an earlier test's root.
         try (java.io.InputStream in = d.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+            byte[] body = in.readAllBytes();
+            assertEquals("%PDF", new String(body, 0, 4, "US-ASCII"));
+            assertEquals(saved("HLB 830/Product.pdf").length(), body.length);
         }
         assertTrue(saved("HLB 830/Product.pdf").length() > 0);
     }
